Toolbar items with a custom action view do not behave like ordinary toolbar items. Whether a tap works is settled when the menu is created: an item enabled later never reacts, and one disabled later still navigates. A long press gives no hint of what the view is for, although plain icon items show one.

Make these views act like the rest of the toolbar. A tap should count exactly when the item is enabled at that moment. A long press should show the item's tooltip text, or else its title, kept current as the menu changes, unless the view already displays that same text.

The present code decides once, in onCreateMenu, which action views are clickable. It filters menu.children through isItemEnabled and loops only over the items that pass. The comment above the filter says so openly: an item enabled later gets no listener. The opposite case is not mentioned there but follows from onItemClicked, which calls onMenuItemSelected without looking at the item again.

Ordinary toolbar items do not have either problem, because the toolbar checks the enabled state when the item is tapped. They also have something action views lack here: an icon-only item shows its tooltip text or title on a long press. The bind functions tint the menu, apply visibility and set texts, but none of them gives an action view a hint. A user who meets an unlabelled custom view therefore has no way to ask what it is.

For the taps, I move the decision from registration to the click itself. The loop goes over every item in menu.children, and onItemClicked calls onMenuItemSelected only if isItemEnabled returns true at that moment. The alternative is to keep the filter and register or remove listeners whenever the state changes. That needs a reliable signal for every such change, and nothing in these lines provides one. Reading the flag at the click needs no signal at all.

Take an item that is disabled when the menu is created and enabled a moment later. Under the present lines the filter drops it, so a tap on its action view never reaches onItemClicked. Under the new lines it has a listener from the start, the tap finds isEnabled true, and the selection goes through onMenuItemSelected. Now take an item that starts enabled and is disabled afterwards. Today its tap still calls onMenuItemSelected; with the check in place, the tap does nothing.

For the hint, I use ViewCompat.setTooltipText and MenuItemCompat.getTooltipText, both from androidx.core, which the file already uses for MenuProvider and children. The platform tooltip handles the long press, the positioning and also mouse hover. On Android versions before API level 26 the ViewCompat call does nothing, so those devices simply keep today's behaviour. Writing my own popup for them would be far too much code for a small hint.

The text follows the same preference as an ordinary item: the item's own tooltip text if it has one, otherwise the title. I treat an empty tooltip text like a missing one. There is one exception. If the action view itself is a TextView that already displays exactly that text, the hint is null, because repeating a visible label helps nobody. Plain toolbar items likewise leave out the title hint when their title is shown as text.

Some concrete values make this clearer. An item titled "Deposit" without tooltip text, whose action view is an ImageView, gets the hint "Deposit", while today it gets none from these lines. If an item is titled "Balance" and its action view is a TextView displaying "250", the hint is "Balance", since the two texts differ. If that TextView displays "Balance" instead, the hint is null and a long press shows no tooltip.

The hint must not go stale. The four bind functions hand the menu to helpers such as setBalanceText and setPrimaryText, and these probably rewrite titles or the text inside the action views. I therefore call refreshActionViewHints at the end of each bind function, after the helper has done its work. The order matters, because the comparison with the displayed text has to see the new text. I also call it once in onCreateMenu, so that hints exist even if no stream has emitted yet.

I considered computing the hint lazily in a long-click listener, which would avoid the refresh calls. However, it would take over the single long-click listener slot of each view, and mouse hover would show nothing until the first long press. Setting the tooltip ahead of time leaves that slot alone. A listener that a view already has still runs first, and the tooltip appears only if that listener does not consume the long press.

Two side effects deserve attention. An action view whose layout sets its own tooltip text will have it replaced by the item's, or cleared when there is no hint; whether any layout does this still has to be checked. Also, a view whose item is disabled now has a click listener, so it consumes the tap instead of passing it to its parent. That seems right to me for a toolbar, where a disabled button also swallows the tap. I do not dim such a view, because its look belongs to the layout and the tinting code.

Nothing changes for the code that creates the handler. MainActivity passes navController, itself and viewModel to the constructor and registers the result with addMenuProvider, and neither the constructor nor the MenuProvider methods get a new signature. The opening comment does need a correction, since it says that only enabled items send their clicks on, without saying when that is judged, and it does not mention hints. The comment about late-enabled items becomes false and has to be replaced as well.

A test should create the menu with one disabled item that has an action view, enable the item, click the view and expect a selection. It should then disable the item again, click, and expect none. For the hints, it should cover an item with tooltip text, one with only a title, and a TextView that displays the title. A further case should change a title, run a bind function and check that the view's tooltip text follows. The tooltip checks need API level 26 or higher.

@@ -2,8 +2,9 @@
  * Supplies the main toolbar menu for MainActivity. It inflates the menu and keeps it in sync with
  * four view model streams, which set tint and visibility, the balance text, and the primary and
  * secondary texts. A selection goes to the deposit handler first and then to NavigationUI, which
- * navigates to the destination matching the item id. Enabled items that have an action view send
- * their clicks through the same selection path.
+ * navigates to the destination matching the item id. Items that have an action view behave like
+ * ordinary toolbar items: a click takes the same selection path if the item is enabled at that
+ * moment, and a long press shows the item's tooltip text or title.
  */
 package app.main
 
@@ -11,7 +12,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import app.auth.tryNavigate
 import app.di4.IdResources
@@ -40,6 +44,7 @@
     menu.applyMenuVisibility(
       visibilityConfig = config,
     )
+    refreshActionViewHints(menu)
   }
 
   private fun bindBalanceMenu(
@@ -51,24 +56,55 @@
       context = activity,
       balance = decimal,
     )
+    refreshActionViewHints(menu)
   }
 
   private fun bindTitleMenu(menu: Menu, s: String) {
     menu.setPrimaryText(
       text = s,
     )
+    refreshActionViewHints(menu)
   }
 
   private fun bindSubtitleMenu(menu: Menu, s: String) {
     menu.setSecondaryText(
       text = s,
     )
+    refreshActionViewHints(menu)
+  }
+
+  /**
+   * Sets the long press hint of every action view. The bind functions call this last, because the
+   * hint depends on the item's title and on the text that the view displays.
+   */
+  private fun refreshActionViewHints(menu: Menu) {
+    for (item in menu.children) {
+      val actionView = item.actionView ?: continue
+      ViewCompat.setTooltipText(actionView, actionViewHint(item, actionView))
+    }
+  }
+
+  /**
+   * Returns the item's tooltip text, or its title if it has none. Returns null, which clears the
+   * hint, when the action view already displays the same text.
+   */
+  private fun actionViewHint(item: MenuItem, actionView: View): CharSequence? {
+    val tooltip = MenuItemCompat.getTooltipText(item)
+    val hint = if (tooltip.isNullOrEmpty()) item.title else tooltip
+    val displayedText = (actionView as? TextView)?.text
+    if (displayedText != null && displayedText.toString() == hint?.toString()) {
+      return null
+    }
+    return hint
   }
 
   private fun isItemEnabled(it: MenuItem) = it.isEnabled
 
   private fun onItemClicked(it: MenuItem, view: View) {
-    onMenuItemSelected(it)
+    // The state is read at the time of the click, since it can change after the menu is created.
+    if (isItemEnabled(it)) {
+      onMenuItemSelected(it)
+    }
   }
 
   private fun handleDepositClick(item: MenuItem): Boolean {
@@ -95,12 +131,10 @@
     activity.observe(viewModel.balanceUpdates) { s ->
       bindSubtitleMenu(menu, s)
     }
-    // Only items enabled when the menu is created get listeners, so an item enabled later gets
-    // none.
-    val menuItems = menu.children.filter {
-      isItemEnabled(it)
-    }
-    for (item in menuItems) {
+    // The menu may be shown before any stream emits, so the hints are set here as well.
+    refreshActionViewHints(menu)
+    // Disabled items get listeners too, because onItemClicked checks the state on each click.
+    for (item in menu.children) {
       // A custom action view does not dispatch its item's selection by itself, so its clicks are
       // sent back through onMenuItemSelected.
       item.actionView?.setOnClickListener { view ->
